In the report filter form, nothing stops the start date from falling after the end date. Someone can pick a start beyond the current end, or an end before the current start, and the form keeps both dates as they are. A search or a saved filter then carries a range that contains no day at all. The form should always hold a valid range. The date just picked must be respected, with the other one following it when the two would cross. A stored filter whose dates are already reversed should open with them in the right order.

The two date handlers are independent today. onStartDateSelected writes the picked day into filtro as the start, onEndDateSelected writes the picked day as the end, and neither looks at the other side. Since a pick reaches filtro at once, a crossed pair sits in the filter from that moment, and both pickers go on displaying it as if it were a normal range.

Take a form showing 2024-03-01 to 2024-03-31 where the user picks 2024-04-10 as the start. Under the present lines filtro ends up with start 2024-04-10 and end 2024-03-31, a period that no date satisfies. The report built from it is probably just empty, which looks like missing entries rather than a bad range. With the new handler the end moves to 2024-04-10 too, the end picker shows it, and the filter covers that one day until the user picks a later end. The mirror case works the same way: with the original March range, picking 2024-02-20 as the end pulls the start back to 2024-02-20.

I make the other date follow rather than swapping the two on a pick. A swap would put the day the user just chose into the field they did not touch, which is hard to understand from the screen. Refusing the pick with an error is possible as well, but it makes moving a range forward awkward: going from March to April by setting the start first passes through a crossed state, and the user would have to learn to set the end first. Letting the other end follow works in either order, and the second pick then completes the range.

Doing the correction only when the user searches or saves is the other obvious option. By then I would no longer know which date was chosen last, and the pickers would have been showing something different from what gets used. Correcting at the pick keeps filtro and the two views in agreement all the time, which is the arrangement the field comment already describes for dates.

A loaded filter needs its own treatment, because onFilterLoaded assigns the incoming object to this.filtro and feeds its dates straight into the pickers. A filter saved with a reversed range would bring the problem back without any pick. There is no last pick to respect here, so swapping is the better reading: a stored start of 2024-05-20 and end of 2024-05-05 shows reversed today and becomes 2024-05-05 to 2024-05-20, keeping both days the user once chose. The swap has to come before the setInitialDate calls so the pickers receive the corrected values. It touches only the object handed to onFilterLoaded; whether that is separate from the one behind the saved-filter row still has to be checked, though a reordered range would probably do no harm there either.

The comparison is strict, using isAfter on the two LocalDate values. Equal dates are a legitimate one-day range and must pass through unchanged, and so must any range already in order. Because only the date part is compared, a time carried by the picker cannot make two picks on the same day look crossed. The same test is needed in three spots, so I give it one small private method instead of repeating the condition.

One thing to watch is whether setInitialDate calls the date listener back. I write the corrected value into filtro before updating the other picker, so even if it does, the second handler finds two equal dates and stops there. The comments on the filtro field and on the listener registration also need a word about this, since a pick can now affect both dates.

A test should pin down five cases: a start picked past the end, an end picked before the start, a pick equal to the opposite date, a pick that leaves the range in order, and a loaded filter with reversed dates. In the first two it should check the opposite picker as well as filtro, since a mismatch between them would be just as misleading as the crossed range.

@@ -125,8 +125,9 @@
     @ViewById
     Chip creditCardsClearChip;
 
-    // The date pickers and the period menu write to this filter at once. The spinners, chips and
-    // hashtag reach it only when fillFilterFromForm runs.
+    // The date pickers and the period menu write to this filter at once, and a picked or loaded
+    // range is corrected so that its start is never after its end. The spinners, chips and hashtag
+    // reach it only when fillFilterFromForm runs.
     @InstanceState
     FiltroRelatorio filtro;
     // When isTipoPesquisaTodos() is true, the category chips, picker, removal and save use this
@@ -494,6 +495,15 @@
 
         this.filtro = filtro;
 
+        // A stored filter may carry its dates in reverse order. Neither date is a fresh pick here,
+        // so both days are kept and only their roles are swapped.
+        if (isDateRangeInverted()) {
+            final LocalDate storedStartDate = filtro.getStartDate();
+
+            filtro.setStartDate(filtro.getEndDate());
+            filtro.setEndDate(storedStartDate);
+        }
+
         startDatePicker.setInitialDate(new DateTime(filtro.getStartDate().toDate()));
         endDatePicker.setInitialDate(new DateTime(this.filtro.getEndDate().toDate()));
 
@@ -689,7 +699,8 @@
         startDatePicker.setInitialDate(new DateTime(filtro.getStartDate().toDate()));
         endDatePicker.setInitialDate(new DateTime(filtro.getEndDate().toDate()));
 
-        // From here on, picking a date in either picker updates filtro at once.
+        // From here on, picking a date in either picker updates filtro at once, and the other
+        // picker follows when the two dates would cross.
         startDatePicker.setOnDateSelectedListener(this::onStartDateSelected);
         endDatePicker.setOnDateSelectedListener(this::onEndDateSelected);
 
@@ -727,10 +738,29 @@
     // Only the date part is kept, so the picker's time does not affect the filter.
     private void onStartDateSelected(View view, DateTime date) {
         filtro.setStartDate(date.toLocalDate());
+
+        // The date just picked wins: a start past the end brings the end to the same day.
+        if (isDateRangeInverted()) {
+            filtro.setEndDate(filtro.getStartDate());
+
+            endDatePicker.setInitialDate(new DateTime(filtro.getEndDate().toDate()));
+        }
     }
 
     private void onEndDateSelected(View view, DateTime date) {
         filtro.setEndDate(date.toLocalDate());
+
+        // Same rule the other way round: an end before the start brings the start to the same day.
+        if (isDateRangeInverted()) {
+            filtro.setStartDate(filtro.getEndDate());
+
+            startDatePicker.setInitialDate(new DateTime(filtro.getStartDate().toDate()));
+        }
+    }
+
+    // Equal dates are a valid one-day range, so only a start strictly after the end counts.
+    private boolean isDateRangeInverted() {
+        return filtro.getStartDate().isAfter(filtro.getEndDate());
     }
 
     // Titles the four month items with the current month and the three before it, so their labels
